The navigation tests only spot-check which panels are visible. Most moves assert `currentPanel` alone, and a few look at one or two panels. A slide that leaves an old panel showing, or never reveals the new one, would pass unnoticed.

Some moves are not covered at all:
- the back key is only pressed from the topics panel;
- swipes are never tried past either end of the four panels.

Every settled move should check that exactly the current panel shows. The back key should be walked down from the article page to closing, and swipes should stop at both ends.

The file drives four panels through list clicks, the back key, header buttons, swipes, the options menu and direct `_changepanel` calls. After almost every move it checks only `app._sd.currentPanel`.

Visibility is checked in a handful of places, each by hand:
- `choosingAPaperShowsItsTopics` asserts panel 1 visible and panel 0 hidden.
- `backKeySlidesBackAndClosesOnThePaperList` asserts panel 0 visible.
- `panelMenuJumpsSlideBySlide` asserts panel 3 visible and panel 2 hidden.

Nothing ever looks at all four panels at once. The header button moves check no visibility at all, and the swipes check it only once, for panel 1.

That gap matters because `currentPanel` and visibility are two separate results of a slide. `currentPanel` changes as soon as `_changepanel` starts, which the last test shows: the index is already 1 before any settle. Visibility is only right once the animation has finished and the outgoing panel has been hidden. If the end-of-animation step failed to hide the old panel, every index assertion here would still pass.

The comment in `panelMenuJumpsSlideBySlide` already states the invariant I want: once a move has arrived, only the current panel remains visible. So I want one helper that takes the app and an expected panel. It asserts the current index and then loops over `app._panels`, checking that `getVisible()` is true for that index and false for every other. The message names the panel, so a failure says which one is wrong.

I prefer this to adding more single `assertFalse(app._panels[n].getVisible())` lines at each site. Those would have to be repeated for three panels at every step, and they are easy to leave incomplete, which is how the current tests came to check only neighbours. `_panels` is indexed as an array in `swipe`, so its length gives the loop bound without hard-coding four.

With the helper in place, I replace the existing visibility pairs and the bare index checks with it at every settled point. In `choosingAPaperShowsItsTopics` this covers the two existing assertions, that panel 1 shows and panel 0 is hidden, and adds that panels 2 and 3 stay hidden. The topic count, the row texts and the breadcrumb label stay as they are. In `panelMenuJumpsSlideBySlide` it covers panel 3 showing and panel 2 hidden, and adds panels 0 and 1. The `targetPanel` and animation duration checks stay. No existing check is loosened: each replaced assertion is implied by the helper.

The index checks after the header buttons become helper calls too. I also check the state right after `clickMenu(app, 4)` there. Otherwise the test would start pressing `button1web` without confirming it is actually on panel 3.

The menu jump back with `clickMenu(app, 1)` currently checks only that the index is 0. I also want `targetPanel` to be -1 afterwards, because that jump runs three slides just as the forward jump does. A leftover target would mean the chain had not finished.

The back key is the most user-facing path, and it is only exercised from panel 1. I am adding a test that jumps to panel 3 through the menu and presses back three times. It checks that each press shows exactly panels 2, 1 and 0 in turn, and that the activity is not finishing after any of them. A fourth press must then finish. This pins that back steps one panel at a time from the article page rather than, say, jumping to the paper list, and that only panel 0 turns back into a close.

The swipe test currently goes 1, vertical drift stays 1, right to 0, left to 1, left to 2, left to 3. I add the helper after each of those. I also add two end cases:
- A further right swipe on panel 0. Per the comment in the last test, a right slide from panel 0 has nowhere to go. The swipe handler probably reaches that path through `_changepanel`. I assert the state stays at panel 0 and, because panel 0 is also where back closes the app, that `isFinishing()` stays false.
- A further left swipe on panel 3, which should stay on 3, matching the "further left slides return at once" comment.

The drift case only goes right today. I add a leftward drag with the same quarter-screen vertical drift, so the rejection is pinned in both directions and a future change cannot make it asymmetric by accident.

The log check needs care. It clears `ShadowLog` just before the slide onto panel 3 and expects exactly one B4A message starting with "failed:". I keep that ordering and put the extra panel-3 swipe after the log assertion, so it cannot add lines to the counted window. The old comment says "the last slide" is the one checked for log lines, which stops being true once another swipe follows. I reword it to name the slide onto panel 3.

Two example walks show the difference.

For the swipe sequence, consider a hypothetical bug where panel 0 stays visible after the right swipe back from 1. Today's `assertEquals(0, app._sd.currentPanel)` passes, because the index is 0 and panel 0 is visible either way. Take instead the following left swipe to panel 1 leaving panel 0 visible. Today that also passes, because only `getVisible()` on panel 1 is checked there. With the helper, the loop reaches index 0 and fails with "panel 0 visible", expected false.

For the back walk, pressing back on panel 3 today has no test at all. Under the new test it must give `currentPanel` 2 with only panel 2 visible and `isFinishing()` false.

In `slidesStopAtBothEndsAndWaitForTheRunningSlide` the rejected right slide from panel 0 happens before anything has moved. So the full helper applies there: panel 0 visible, the rest hidden.

The middle of that test has no settle between the two left calls. Panel 0 may legitimately still be visible while the slide runs, so I leave that spot with its index check only.

The loop at the end is subtler. Its four iterations each settle before calling. The first two calls move to 2 and then 3, and the last two return at once. By the time the loop ends, the slide onto 3 has been settled and no new slide has started, so the helper can check that only panel 3 shows.

One assumption runs through all of this: `start()` leaves panels 1 to 3 hidden and only panel 0 visible. The existing `assertFalse(app._panels[0].getVisible())` style and the "only panel 3 remains visible" comment suggest the layout works that way. The first helper call after `start()` will confirm it directly.

Nothing outside the test file changes. No import is needed, because the helper uses `assertEquals` with a message string, already covered by the static import of `assertEquals`.

@@ -35,18 +35,27 @@
 		settle();
 	}
 
+	/**
+	 * Checks that the given panel is the current one and, once the slides have settled, the only
+	 * one of all the panels that is visible.
+	 */
+	private static void assertShowing(main app, int panel) {
+		assertEquals(panel, app._sd.currentPanel);
+		for (int i = 0; i < app._panels.length; i++) {
+			assertEquals("panel " + i + " visible", i == panel, app._panels[i].getVisible());
+		}
+	}
+
 	@Test
 	public void choosingAPaperShowsItsTopics() throws Exception {
 		main app = start();
 		clickRow(app._paperlist.getObject(), 3);
 		// Row 3 is Cambrian News. One slide on, its nine topics show and the breadcrumb label
 		// names the paper.
-		assertEquals(1, app._sd.currentPanel);
+		assertShowing(app, 1);
 		assertEquals(9, app._topiclist.getSize());
 		assertEquals("News", rowText(app._topiclist.getObject(), 0));
 		assertEquals("Your Community", rowText(app._topiclist.getObject(), 8));
-		assertTrue(app._panels[1].getVisible());
-		assertFalse(app._panels[0].getVisible());
 		assertEquals("     >>   Cambrian News", app._label4.getText());
 	}
 
@@ -55,10 +64,24 @@
 		main app = start();
 		clickRow(app._paperlist.getObject(), 3);
 		back(app);
-		assertEquals(0, app._sd.currentPanel);
-		assertTrue(app._panels[0].getVisible());
+		assertShowing(app, 0);
 		// Back on panel 0 finishes the activity instead of sliding.
 		assertFalse(app.isFinishing());
+		back(app);
+		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void backKeyWalksBackFromTheArticlePageOnePanelAtATime() throws Exception {
+		main app = start();
+		clickMenu(app, 4);
+		assertShowing(app, 3);
+		// Each press slides back exactly one panel. Only the press on panel 0 finishes.
+		for (int panel = 2; panel >= 0; panel--) {
+			back(app);
+			assertShowing(app, panel);
+			assertFalse(app.isFinishing());
+		}
 		back(app);
 		assertTrue(app.isFinishing());
 	}
@@ -69,12 +92,13 @@
 		// Menu item 4 jumps to panel 3. There button1web leads back to 2, and button1 on panel 2
 		// leads back to 1.
 		clickMenu(app, 4);
+		assertShowing(app, 3);
 		app.findViewById(R.id.button1web).performClick();
 		settle();
-		assertEquals(2, app._sd.currentPanel);
+		assertShowing(app, 2);
 		app.findViewById(R.id.button1).performClick();
 		settle();
-		assertEquals(1, app._sd.currentPanel);
+		assertShowing(app, 1);
 	}
 
 	@Test
@@ -82,22 +106,31 @@
 		main app = start();
 		clickRow(app._paperlist.getObject(), 3);
 		int width = app._activity.getWidth();
-		// A sideways drag with a quarter-screen vertical drift counts as no swipe. A level drag to
-		// the right goes back one panel, and one to the left goes on one.
+		// A sideways drag with a quarter-screen vertical drift counts as no swipe, whichever way it
+		// goes. A level drag to the right goes back one panel, and one to the left goes on one.
 		swipe(app, 0.1f * width, 0.9f * width, 0.25f * app._activity.getHeight());
-		assertEquals(1, app._sd.currentPanel);
+		assertShowing(app, 1);
+		swipe(app, 0.9f * width, 0.1f * width, 0.25f * app._activity.getHeight());
+		assertShowing(app, 1);
 		swipe(app, 0.1f * width, 0.9f * width, 0);
-		assertEquals(0, app._sd.currentPanel);
+		assertShowing(app, 0);
+		// A further right swipe on panel 0 has nowhere to go and does not close the activity.
+		swipe(app, 0.1f * width, 0.9f * width, 0);
+		assertShowing(app, 0);
+		assertFalse(app.isFinishing());
 		swipe(app, 0.9f * width, 0.1f * width, 0);
-		assertEquals(1, app._sd.currentPanel);
-		assertTrue(app._panels[1].getVisible());
+		assertShowing(app, 1);
 		swipe(app, 0.9f * width, 0.1f * width, 0);
-		// Only the last slide, onto panel 3, is checked for log lines, and it must log exactly one
-		// B4A message starting with "failed:".
+		assertShowing(app, 2);
+		// Only the slide onto panel 3 is checked for log lines, and it must log exactly one B4A
+		// message starting with "failed:".
 		ShadowLog.clear();
 		swipe(app, 0.9f * width, 0.1f * width, 0);
-		assertEquals(3, app._sd.currentPanel);
+		assertShowing(app, 3);
 		assertEquals(1, ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.startsWith("failed:")).count());
+		// A further left swipe on panel 3, the last panel, leaves it where it is.
+		swipe(app, 0.9f * width, 0.1f * width, 0);
+		assertShowing(app, 3);
 	}
 
 	@Test
@@ -106,14 +139,14 @@
 		clickMenu(app, 4);
 		// The jump from 0 to 3 runs as single slides. Once it has arrived, targetPanel is -1 and
 		// only panel 3 remains visible.
-		assertEquals(3, app._sd.currentPanel);
+		assertShowing(app, 3);
 		assertEquals(-1, app._sd.targetPanel);
-		assertTrue(app._panels[3].getVisible());
-		assertFalse(app._panels[2].getVisible());
 		// slidingpanels._initialize gives both slide animations the duration _slidingduration.
 		assertEquals(main._slidingduration, app._sd.LeftAnimations[0].getObject().getDuration());
+		// The jump back from 3 to 0 also finishes its chain of slides.
 		clickMenu(app, 1);
-		assertEquals(0, app._sd.currentPanel);
+		assertShowing(app, 0);
+		assertEquals(-1, app._sd.targetPanel);
 	}
 
 	@Test
@@ -121,7 +154,7 @@
 		main app = start();
 		// A right slide from panel 0 has nowhere to go and returns without any change.
 		slidingpanels._changepanel(app.activityBA, app._sd, false);
-		assertEquals(0, app._sd.currentPanel);
+		assertShowing(app, 0);
 		slidingpanels._changepanel(app.activityBA, app._sd, true);
 		// With no settle in between, panel 1 still carries its animation, so the second call is
 		// ignored.
@@ -133,6 +166,8 @@
 			settle();
 			slidingpanels._changepanel(app.activityBA, app._sd, true);
 		}
-		assertEquals(3, app._sd.currentPanel);
+		// The slide onto panel 3 has settled and the later calls started none, so only panel 3
+		// shows.
+		assertShowing(app, 3);
 	}
 }
